In the instrument panel, checked instruments stay wherever the server's order puts them. With a long list, someone reopening the panel to review or undo a choice has to scroll for it, and a search mixes checked matches in with the rest.

Please list checked instruments ahead of unchecked ones whenever the panel opens or a search runs, with each group keeping the server's order. An instrument that has been unchecked should return to its normal place at the next opening or search. Rows must not move while the user is tapping, and reopening must still respect the last search.

The displayed list, listViewInstrumentDataMap, is built in onSearch by clearing it and copying over every entry of instrumentDataMap whose name contains the search text. That copy follows the order of the full list and never looks at selectProjectResult. Both onSearch and onOpen then call appFilter, but its body is empty and carries only a TODO about applying a filter. So the hook for arranging rows is already called at the two moments that matter, and it does nothing there.

Suppose the full list holds ids 1, 2, 3 and 4, and the user checks id 3. Opening the panel today leaves the rows as 1, 2, 3, 4, because onOpen only calls the empty hook and refreshes the adapter. With the new body the same opening gives 3, 1, 2, 4. If id 3 is then unchecked, the next opening gives 1, 2, 3, 4 again.

Getting that last step right decides the design. If I only moved checked entries to the front of the list already on display, an unchecked instrument would stay near the top, since the displayed list would have lost the server's order. Rebuilding from instrumentDataMap each time avoids that: one pass puts matching checked entries straight into the displayed list, collects matching unchecked ones aside, and appends them at the end. Both groups come out in the server's order without any sorting.

Rebuilding on open raises a second point. Today the displayed subset survives from the last search because onOpen does not touch it. If appFilter starts from the full list, it must know which text to apply, or reopening would silently drop the search. I therefore keep the last text in a field, lastSearchText, and move the substring test into appFilter. The rule itself is the same contains check on the name, and onSearch is left with storing the text before it calls appFilter.

Before any search has run the field is null, and I treat that as no restriction, so every instrument is shown. A side effect is that a null passed to onSearch would also show everything, where today contains would throw on the first entry. I do not expect the host to pass null, and the softer result does no harm.

An item counts as checked when its id is in selectProjectResult, not when it is the same object. The check callback already compares getId values, and preselected beans probably come from a different response than the full list, so comparing references could miss them. The loop in the callback that detects an already stored id asks exactly this question, so I put the comparison in one helper, isInstrumentSelected, and use it in both places. The callback still logs the same message and returns early for a repeated id, and otherwise still adds the item and notifies the listener.

I considered reordering inside the check callback as well, so that a tapped row jumps up at once. That would shift rows under the user's finger and make checking several neighbours in a row error prone. Leaving the callback out of it means order changes only on open and on search, and I say so in a comment in onOpen, because the timing is deliberate and easy to "improve" later by mistake.

The adapter needs a thought, since rows now move between openings. It reads listViewInstrumentDataMap, which onSearch already clears and refills in place, so rows change position under it today and it probably does not tie its check state to a position. That still has to be checked in BillingMultiSelectAdapter before relying on it. I keep refilling the same list instance rather than assigning a new one, because the adapter holds a reference to it. The notifyDataSetChanged call that follows appFilter in both methods then picks up the new order.

A checked instrument that does not match the current search stays hidden, just as it does now; the search still decides what appears, and the checks only decide the order. With names Alpha, Beta and Alpine in that order, Alpine and Beta checked and the text "Al", the present code shows Alpha, Alpine and the new code shows Alpine, Alpha. One more consequence is that onOpen now reflects whatever instrumentDataMap holds at that moment, where today it keeps the rows from the previous build. The comments saying that onSearch does the filtering have to change accordingly.

A test should pin down the order on open with one checked item in the middle, the return to server order after it is unchecked, and a reopening after a search that still shows only the matches. It should also use a checked bean that is a separate instance with the same id, and confirm that checking an item leaves the displayed order alone until the next open or search. Checking the same id twice should still notify the listener once.

@@ -1,7 +1,8 @@
 /*
  * Multi-select panel for instruments. init fetches the shop's instruments once and fills three
  * lists: the full list in instrumentDataMap, the searched subset in listViewInstrumentDataMap that
- * the adapter displays, and the checked items in selectProjectResult. Check changes from the
+ * the adapter displays, and the checked items in selectProjectResult. The displayed subset puts
+ * checked items first whenever the panel opens or a search runs. Check changes from the
  * adapter go through itemEventListener, which keeps selectProjectResult free of duplicate ids and
  * forwards each add and remove to EventListener. The confirm button forwards onConfirm.
  * dumpInstrumentFormProject preloads checks and cleanSelect clears them.
@@ -27,13 +28,18 @@
 
 public class InstrumentFragment extends BillingDrawerLayoutFragment {
     /**
-     * Full server list, never filtered; onSearch filters from it.
+     * Full server list, never filtered; appFilter filters from it.
      */
     private final List<InstrumentFormProjectBean.DataBean.DataMapBean> instrumentDataMap = new ArrayList<>();
     /**
-     * The adapter's data, rebuilt in place by onSearch.
+     * The adapter's data, rebuilt in place by appFilter.
      */
     private final List<InstrumentFormProjectBean.DataBean.DataMapBean> listViewInstrumentDataMap = new ArrayList<>();
+    /**
+     * Text of the last search, kept so that reopening the panel shows the same subset. It is null
+     * until the first search, which means that every instrument is shown.
+     */
+    private String lastSearchText;
     /**
      * Checked items, matched by id rather than by object identity.
      */
@@ -50,11 +56,9 @@
             // Example: checking id 7 twice stores it once and notifies the listener once.
             if (isCheck) {//选中的回调通知
                 LogLazy.d("打钩:" + result.getName());
-                for (InstrumentFormProjectBean.DataBean.DataMapBean dataMapBean : selectProjectResult) {
-                    if (dataMapBean.getId() == result.getId()) {
-                        LogLazy.i("已经存储了该选项,直接退出");
-                        return;
-                    }
+                if (isInstrumentSelected(result)) {
+                    LogLazy.i("已经存储了该选项,直接退出");
+                    return;
                 }
                 selectProjectResult.add(result);
                 listener.onAddInstrument(result);
@@ -91,13 +95,7 @@
 
     @Override
     public void onSearch(String searchText) {
-        // Same substring rule as the project panel: an empty search matches every instrument.
-        listViewInstrumentDataMap.clear();
-        for (InstrumentFormProjectBean.DataBean.DataMapBean dataMapBean : instrumentDataMap) {
-            if (dataMapBean.getName().contains(searchText)) {
-                listViewInstrumentDataMap.add(dataMapBean);
-            }
-        }
+        lastSearchText = searchText;
         appFilter();
         adapter.notifyDataSetChanged();
         for (InstrumentFormProjectBean.DataBean.DataMapBean dataMapBean : listViewInstrumentDataMap) {
@@ -107,9 +105,36 @@
     }
 
     /**
-     * TODO :应用过滤器
+     * Rebuilds the displayed list from the full list: instruments matching the last search, checked
+     * ones first. Both groups keep the server order, so an unchecked item returns to its own place.
      */
     private void appFilter() {
+        List<InstrumentFormProjectBean.DataBean.DataMapBean> unselected = new ArrayList<>();
+        listViewInstrumentDataMap.clear();
+        for (InstrumentFormProjectBean.DataBean.DataMapBean dataMapBean : instrumentDataMap) {
+            // Same substring rule as the project panel: an empty search matches every instrument.
+            if (lastSearchText != null && !dataMapBean.getName().contains(lastSearchText)) {
+                continue;
+            }
+            if (isInstrumentSelected(dataMapBean)) {
+                listViewInstrumentDataMap.add(dataMapBean);
+            } else {
+                unselected.add(dataMapBean);
+            }
+        }
+        listViewInstrumentDataMap.addAll(unselected);
+    }
+
+    /**
+     * Whether an instrument with the same id is checked; the instance may be a different one.
+     */
+    private boolean isInstrumentSelected(InstrumentFormProjectBean.DataBean.DataMapBean instrument) {
+        for (InstrumentFormProjectBean.DataBean.DataMapBean selected : selectProjectResult) {
+            if (selected.getId() == instrument.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +147,8 @@
         if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
         }
+        // Checked items move to the top here and in onSearch, never on the check itself, so rows
+        // do not jump while the user is tapping.
         appFilter();
         adapter.notifyDataSetChanged();
         setBg();
